Pairing a kind with the wrong kind of payload is not caught where the pair is made. The constructor stores any object, and the mistake only shows up later as a ClassCastException from inside invoke. By then it may be running on a background path, such as the torrent engine's address lookup, far from the code that built the supplier. A non-null payload that does not match what its kind's branch expects should be rejected when the supplier is constructed. The error should name the kind, the expected type and the actual type. Null payloads and existing correct pairings must keep working exactly as today.

Today the class is a tagged function: the constructor stores an int kind and an Object payload without looking at either, and invoke switches on kind and casts payload to whatever that branch needs. The header comment admits the consequence plainly: a kind paired with the wrong payload fails with ClassCastException only when invoked. In every branch but kind 7 the cast is the first thing the branch does, for example (PdmApp) this.payload for kind 2, (m0.b2_2) this.payload for kind 13 and (w0.t_2) this.payload for kind 17. So a bad pairing is never silent, but it is reported late and at the wrong place.

That lateness is the real cost. For kind 2, the cast happens before the try block that protects the address lookup, so a wrong payload escapes invoke as a bare ClassCastException. Whoever reads the trace sees the failure inside the supplier's switch, not at the line that paired the kind with the payload. PdmApp builds one of these with kind 2 and hands it to the torrent engine as its config, so the invocation can happen much later and on some other path. ActionFunction builds one with kind 7 around a file.

The fix I want is a check at construction. For every kind but 7 there is exactly one type the branch casts the payload to, and that type can be read straight off the switch. I plan to put that mapping in a private static method that takes a kind and returns a Class. The constructor asks it for the expected type. If the payload is non-null and not an instance of that type, the constructor throws IllegalArgumentException with the message "Payload of kind " + kind + " must be " + expected name + " but was " + actual name. Using isInstance matches what the casts accept, subclasses included, so nothing the casts accept today is turned away.

I also considered leaving construction alone and replacing each cast in invoke with a checked accessor that throws a clearer exception. That keeps the failure at invoke time, which is exactly the problem. It would also touch every branch of a long switch whose bodies are delicate, such as the lock handling in kind 13 and the bit walk in kind 17. A single table consulted once in the constructor leaves every branch body untouched, and it makes the payload casts in invoke unable to fail for a non-null payload.

Null needs deliberate handling. Casting null succeeds, so today any kind constructed with null builds fine. Kind 4 even tests for null and falls back to MirrorScope.UNKNOWN, and kind 7 just hands null back. The other branches would later hit a NullPointerException on first use, but turning that into a construction-time rejection is a different question from type mismatch. It would also break kind 4's documented behaviour. So null passes through the new check for every kind, and the payload field's comment about null handling stays true as written.

The mapping has a few special cases. Kind 7 returns the payload unchanged and never casts it, so its expected type is Object.class and every payload is accepted. Kind 6 declares its local as y0.p_2 but casts with (g0.g_2), so the type to check is g0.g_2, the one in the cast. Kind 3 casts the payload to h1.b_2 and then casts that object's c field to z1. Only the first cast can be checked at construction, since the field belongs to another object and may change. I want a comment there saying the inner cast can still fail at invoke time. The default branch, reached by any kind outside 0 to 17, casts to x3.e_2, so the mapping's default returns x3.e_2.class and out-of-range kinds are checked against it.

Here is a concrete pairing. Suppose someone writes new BackgroundTaskSupplier(2, file) with a java.io.File. Under the present lines that constructs fine. The first invoke then throws ClassCastException at (PdmApp) this.payload, outside the try, so m2.r_2.s never sees it and no empty list comes back. Under the new lines the constructor throws IllegalArgumentException reading "Payload of kind 2 must be com.welrenix.pdm.PdmApp but was java.io.File", and no supplier is ever handed to the engine.

The existing calls are unaffected. new BackgroundTaskSupplier(7, file) looks up Object.class, isInstance returns true, and the supplier is built and returns the file exactly as before. new BackgroundTaskSupplier(2, this) inside PdmApp looks up PdmApp.class, and this is a PdmApp. A kind 4 supplier built with null skips the check and still yields MirrorScope.UNKNOWN. A kind 99 supplier with an x3.e_2 payload passes and runs the default branch, while kind 99 with a File now fails at construction instead of at the default branch's cast.

The fields stay public final with the same names, and the constructor signature is unchanged, so the Kotlin side that holds the supplier as config and the two construction sites compile as they are. The only observable difference for callers is the new exception, and only for pairings that would already have thrown on invoke. In that sense no working program changes behaviour. The exception just moves earlier and changes from ClassCastException to IllegalArgumentException, and the task states only the first.

The header comment must change because its sentence about ClassCastException only at invoke becomes false. The new wording says the constructor checks a non-null payload against the kind's branch type, that null is not checked, and that out-of-range kinds are checked against the default branch's type. The payload field's comment gains a sentence saying a non-null value always matches the type for its kind. I plan short comments at kind 3, kind 6, kind 7 and the default branch so that each branch's relationship to the construction-time check is explicit where the cast is.

On the cost of the check itself: it is a switch over an int and one isInstance call, done once per construction. The class literal in each case is resolved only when that case runs, and every one of those types other than kind 7's Object is already referenced by the cast in invoke. So no class is loaded that the supplier would not load anyway on its first invoke. Nothing runs per invoke, so the hot paths, particularly the drain in kind 17, gain no overhead.

One ordering detail matters. The check runs before the fields are assigned, so a rejected construction never produces a partially built object. Because both fields are final and assigned only after the check, there is no path where a supplier exists with a mismatched non-null payload. That is what lets the field comment make its unconditional claim.

The mapping must agree with the casts, and a test should pin that down. For each kind 0 through 17 and one out-of-range kind, constructing with a matching instance should succeed, and constructing with an unrelated object such as a plain new Object() should throw IllegalArgumentException. Kind 7 is the exception: it must accept any object. A null payload must be accepted for every kind. The message for the kind 2 mismatch should match the exact text above.

A second test should confirm that behaviour after construction is unchanged. Kind 7 should still return the same instance it was given, and kind 4 constructed with null should still return MirrorScope.UNKNOWN. If someone later adds a kind or changes a branch's cast without updating the mapping, the first test catches it, because the matching-instance case would be rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Runs one small task, chosen by the kind fixed at construction, as a zero-argument function over
- * a single payload. invoke casts payload to whatever type that branch expects, so a kind paired
- * with the wrong payload fails with ClassCastException only when invoked. The branches include
- * listing the active network's addresses as strings, resolving a mirror scope with a fallback,
- * resuming a frame awaiter under the recomposer's lock, saving state into a Bundle and draining
- * changed observation scopes. Any kind outside 0 to 17 runs the default branch.
+ * a single payload. The constructor checks a non-null payload against the type that the kind's
+ * branch casts it to and throws IllegalArgumentException naming the kind, the expected type and
+ * the actual type when they do not match, so a kind paired with the wrong payload fails where the
+ * pair is made rather than later inside invoke. A null payload is not checked here. The branches
+ * include listing the active network's addresses as strings, resolving a mirror scope with a
+ * fallback, resuming a frame awaiter under the recomposer's lock, saving state into a Bundle and
+ * draining changed observation scopes. Any kind outside 0 to 17 runs the default branch and is
+ * checked against the default branch's payload type.
  */
 package app.ui;
 
@@ -39,13 +42,68 @@
     public final int kind;
     /**
      * Kind 4 checks this for null and kind 7 returns it unchanged; the other branches cast it
-     * without any null check.
+     * without any null check. A non-null value always matches payloadType(kind), because the
+     * constructor rejects any other.
      */
     public final Object payload;
 
     public BackgroundTaskSupplier(int i, Object obj) {
+        Class<?> expected = payloadType(i);
+        // Checked before either field is set, so no supplier exists with a mismatched payload.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Payload of kind " + i + " must be " + expected.getName()
+                    + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. Kind 7 hands the
+     * payload back unchanged and so accepts any object; every kind outside 0 to 17 shares the
+     * default branch's type.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return q.w0_2.class;
+            case 1:
+                return f2_2.class;
+            case 2:
+                return PdmApp.class;
+            case 3:
+                return h1.b_2.class;
+            case 4:
+                return UpdateContext.class;
+            case 5:
+                return c4_2.class;
+            case 6:
+                return g0.g_2.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return k0.p_2.class;
+            case 9:
+                return k0.s_2.class;
+            case 10:
+                return m0.i1_2.class;
+            case 11:
+                return m5.b0_2.class;
+            case 12:
+                return m0.s_2.class;
+            case 13:
+                return m0.b2_2.class;
+            case 14:
+                return o.m1_2.class;
+            case 15:
+                return v0.b_2.class;
+            case 16:
+                return v0.j_2.class;
+            case 17:
+                return w0.t_2.class;
+            default:
+                return x3.e_2.class;
+        }
     }
 
     @Override
@@ -103,6 +161,8 @@
                 return (List) (!(result instanceof n4.k_2) ? result : emptyList);
             }
             case 3:
+                // Only the payload itself is checked at construction; its c field is still cast
+                // to z1 here, so a mismatch there surfaces as ClassCastException when invoked.
                 obj = (RunConditions) ((z1) ((h1.b_2) this.payload).c).d();
                 return obj;
             case 4: {
@@ -117,6 +177,8 @@
                 obj = ((c4_2) this.payload).m();
                 return obj;
             case 6: {
+                // The constructor checks the payload against g0.g_2, the type cast here, not
+                // against the declared y0.p_2.
                 y0.p_2 node = (g0.g_2) this.payload;
                 d0.c_2 rect;
                 // When node.q_3 is false, d0.e_2.a() runs and the shared constant d0.c_2.b is
@@ -131,6 +193,7 @@
                 return rect;
             }
             case 7:
+                // Any payload is accepted for this kind, so construction checks nothing about it.
                 return this.payload;
             case 8: {
                 k0.p_2 node = (k0.p_2) this.payload;
@@ -282,6 +345,8 @@
                 return obj;
             }
             default: {
+                // Every kind outside 0 to 17 lands here and was checked against x3.e_2 when the
+                // supplier was constructed.
                 androidx.lifecycle.y_2 lifecycleOwner = (x3.e_2) this.payload;
                 // Passes a new x3.b_2, built from 0 and the payload, to lifecycleOwner.g().a, then
                 // returns the unit value.
